The coach record stores longitude, latitude and the two licence dates exactly as the server sends them. Screens turn them into numbers or short dates themselves. A null, blank or malformed coordinate, or a date shorter than ten characters, crashes those screens with a parse or index exception. The record should offer read-only helpers that always return something usable. For a coordinate that is a checked number or a fallback the caller picks. For a date that is its leading day part, or an empty string. The stored fields and their getters must stay unchanged.

The bean keeps map_jd, map_wd, jiaoxuedate and jiachedate as plain Strings. Their getters and setters hand the value back untouched, and the class comment says outright that nothing here parses map_jd and map_wd. The parsing happens at each use. The sparring settings screen calls Double.valueOf on getMap_jd(), and the school info screen does the same with getMap_wd(). The identity screen calls substring(0, 10) on both date getters. All of these assume the server always fills the field in one exact shape.

That assumption breaks easily. A coach who has never set a training location has null coordinates, and Double.valueOf(null) throws a NullPointerException. An empty string throws NumberFormatException. A date such as "2015-3-1" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException, and a null date throws before substring is even reached. The wrapping Common.doNullStr on the identity screen cannot help, because the exception happens inside its argument. The weak point is that every caller must rebuild the same defensive parsing, and none of them currently do.

One option is to make the getters themselves tolerant, for example by returning "" instead of null or a truncated date. I am not doing that. Other code probably compares these Strings directly or sends them back to the server. The dates may also be needed with their time part somewhere. Changing what a getter returns would quietly change those results. Adding helpers beside the getters leaves every present call working exactly as it does now, and lets each screen switch over when it is ready.

I also avoid the get prefix for the helpers and name them mapJdOrDefault, mapWdOrDefault, jiaoxuedateDay and jiachedateDay. If the record is ever turned into JSON by a getter-based serializer, a new getSomething method would probably show up as an extra property in the output. A stored or uploaded format should not grow fields as a side effect. Java serialization is unaffected either way, because the helpers add no fields and serialVersionUID stays the same.

For coordinates, the helper takes the caller's fallback instead of picking one. A map screen may want 0, NaN, or the city centre, and only the caller knows which. The shared parseCoordinate trims the text and treats null or blank as missing. It catches NumberFormatException and rejects NaN. It also rejects values outside ±180 for longitude and ±90 for latitude, so "Infinity" and swapped or garbage numbers fall back too. NaN needs an explicit check, because both range comparisons are false for it. Infinity fails the range check on its own.

For dates, datePart returns "" for null, trims the text, and cuts it to ten characters only when it is longer. A shorter date comes back whole, which is more useful than a crash and matches what the caller shows when the date is complete.

Examples. With map_jd null, Double.valueOf(getMap_jd()) throws today, while mapJdOrDefault(0) returns 0. With map_jd set to " 113.26 ", mapJdOrDefault(0) returns 113.26, and map_wd "95" gives the fallback, since it is out of range for latitude. With jiaoxuedate "2016-05-04 00:00:00", jiaoxuedateDay() returns "2016-05-04", the same as the substring call. With "2015-3-1", the substring call throws, while the helper returns "2015-3-1".

The class comment has to change with this. Its claims that there are no derived values and that map_jd and map_wd are never parsed become false. It will say that those four fields are kept as received and that separate read-only helpers give the checked forms. A test should cover null, blank, non-numeric, "NaN", "Infinity" and out-of-range text for each coordinate helper, each returning the given fallback. It should also check a valid value with surrounding spaces, and dates that are null, shorter than, exactly and longer than ten characters. Finally, it should confirm that every plain getter still returns the raw stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record as private fields, each exposed through a getter and setter that return
- * and store the value unchanged, with no validation, defaults or derived values. No state is
+ * and store the value unchanged, with no validation or defaults. No state is
  * shared beyond these fields, and no call order is needed. A new instance reads 0 for every
- * numeric field and null for every String until a setter fills it. State, map_jd and map_wd are
- * Strings that nothing here parses. ydcount, fxcount and shflag are ints, and the Score fields,
+ * numeric field and null for every String until a setter fills it. State is a String that nothing
+ * here parses. map_jd, map_wd, jiaoxuedate and jiachedate are kept as received, and separate
+ * read-only helpers give a checked coordinate or a date prefix without throwing on null, blank,
+ * short or malformed text. ydcount, fxcount and shflag are ints, and the Score fields,
  * jiaoxueage, jiacheage and price are doubles. Every field is a String, int or double, so the
  * whole object can go through Java serialization.
  */
@@ -257,6 +259,16 @@
 	public void setJiachedate(String jiachedate) {
 		this.jiachedate = jiachedate;
 	}
+	/**
+	 * The first ten characters of jiaoxuedate, the whole trimmed value if it is shorter, or an
+	 * empty string if it is null. The stored value is not changed.
+	 */
+	public String jiaoxuedateDay() {
+		return datePart(jiaoxuedate);
+	}
+	public String jiachedateDay() {
+		return datePart(jiachedate);
+	}
 	public String getZjnumber() {
 		return zjnumber;
 	}
@@ -275,6 +287,20 @@
 	public void setMap_wd(String map_wd) {
 		this.map_wd = map_wd;
 	}
+	/**
+	 * map_jd as a longitude, or defaultValue when it is null, blank, not a number, or outside
+	 * -180 to 180. The stored String is not changed.
+	 */
+	public double mapJdOrDefault(double defaultValue) {
+		return parseCoordinate(map_jd, 180, defaultValue);
+	}
+	/**
+	 * map_wd as a latitude, or defaultValue when it is null, blank, not a number, or outside
+	 * -90 to 90. The stored String is not changed.
+	 */
+	public double mapWdOrDefault(double defaultValue) {
+		return parseCoordinate(map_wd, 90, defaultValue);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -323,4 +349,30 @@
 	public void setIndexpic(String indexpic) {
 		this.indexpic = indexpic;
 	}
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+	private static double parseCoordinate(String value, double limit, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
